TableGroupRepositoryImpl can only look up table groups one at a time, so a caller that needs several runs a separate lookup for each, and every snapshot miss costs its own database read. Let callers of the implementation ask for several ids at once, reading all the misses together and keeping them in the snapshot. Results should follow the requested order and leave out ids without a row.

The lookup that ends in `return group` hands back at most one `TableGroup`, and whatever it loads goes into the snapshot through `tableGroupSnapshot.saveOrUpdate(it.id.toString(), it)`. For a caller with a list of ids, that means one call per id and one database read for each id that is not cached yet. The save path already does better: in its success callback it passes a whole list, `t.map { it.id }`, to `tableGroupDb.findById` and stores each returned row. So the batched read and the key format both exist, but only saving benefits from the batched read.

I add `findByIds`, which checks the snapshot for each distinct id, collects the misses and reads them with one call. The simplest alternative is to map the list over the single lookup, but that keeps one read per miss, which is the cost I want to avoid. Sending every id straight to the database would also be one call, but it would ignore what the snapshot already holds. Because the load-and-store step is now needed twice, I move it into a private `loadIntoSnapshot`, and the save callback uses it too. That way both paths write entries under the same string key.

Take ids 5, 7 and 9 with only "5" in the snapshot and no row for 9. Today the caller makes three lookups, and 7 and 9 each probably reach the database. With `findByIds`, group 5 comes from the snapshot, 7 and 9 go to the database in one list, and the result is groups 5 and 7, in that order. Group 7 is then stored under "7", while nothing is stored for 9, so a later request for 9 asks the database again. When all three ids are cached, `missing` is empty and the database is not called at all.

The database may return rows in any order, so I collect groups by key and build the result from the requested ids. A repeated id such as 5, 5 is looked up once but appears twice in the result, which keeps the output aligned with the input. If the database returns null, `orEmpty()` turns it into an empty list, and the groups found in the snapshot are still returned. In the save callback a null still stores nothing, and `onSuccess` still runs after the refresh.

The constructor keeps its two parameters, so the tests that build the repository directly are unaffected. Hilt binds the class to `TableGroupRepository`, so injected code will probably need the method on that interface as well; I leave that as a separate step. A test should pin down a mixed hit and miss with a single database call, the result order, an absent id, a repeated id, and a second request served wholly from the snapshot. It should also check that a successful save still refreshes the stored groups before the caller's callback runs.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Returns the groups in the order of the given ids. With ids 5, 7 and 9 and only "5" in the
+     * snapshot, 7 and 9 are read from the database together and stored under "7" and "9". An id
+     * without a row is left out of the result and nothing is cached for it.
+     */
+    fun <ID> findByIds(ids: List<ID>): List<TableGroup> {
+        val found = mutableMapOf<String, TableGroup>()
+        val missing = mutableListOf<ID>()
+        for (id in ids.distinct()) {
+            val group = tableGroupSnapshot.findById(id.toString())
+            if (group == null) {
+                missing.add(id)
+            } else {
+                found[id.toString()] = group
+            }
+        }
+        if (missing.isNotEmpty()) {
+            loadIntoSnapshot(missing).forEach { found[it.id.toString()] = it }
+        }
+        return ids.mapNotNull { found[it.toString()] }
+    }
+
+    // Reads the given ids from the database in one call and stores each returned row
+    private fun <ID> loadIntoSnapshot(ids: List<ID>): List<TableGroup> {
+        val groups = tableGroupDb.findById(ids).orEmpty()
+        groups.forEach { tableGroupSnapshot.saveOrUpdate(it.id.toString(), it) }
+        return groups
+    }
+
+    /**
      * The database rows are removed first, and then the snapshot entries under the same string
      * keys are dropped.
      */
@@ -58,9 +87,7 @@
     override suspend fun saveOrUpdate(t: List<TableGroup>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         // On success, reload the saved groups from the database into the snapshot
         super.saveOrUpdate(t, {
-            tableGroupDb.findById(t.map { it.id })?.forEach {
-                tableGroupSnapshot.saveOrUpdate(it.id.toString(), it)
-            }
+            loadIntoSnapshot(t.map { it.id })
             // The caller's onSuccess runs only after the snapshot has been refreshed. onFail is
             // passed through unchanged, so a failed save leaves the snapshot untouched.
             onSuccess?.invoke()
